The pay-password verification screen asks for an SMS code every time it is created, including when Android recreates it, for example after a rotation or when the system has reclaimed it in the background. The user then gets a second message although the first code was only just sent, and the resend countdown starts over at 60. Once a code has been sent, a recreated screen should send nothing by itself. It should show the number the code went to and continue the countdown where it stands, or offer the resend if the wait is over. A fresh opening should still send a code immediately.

`initViewsAndEvents` ends with an unconditional `sendVerifyCode()`. It receives `savedInstanceState` but does not consult it at that point, so a first opening and a recreation are treated the same. Each new instance of the activity requests another SMS, and the user has not tapped anything.

The countdown has the same gap. Its progress exists only inside the `Flowable.intervalRange` held by `timerDisposable`, and that field starts as null in every instance. Nothing records when the last code was sent, so a new instance could not continue the wait even if it skipped the send. The missing piece is therefore a small piece of state that survives recreation: the moment at which a resend is allowed again.

I store that moment as `resendAllowedAt`, and `onSaveInstanceState` writes it to the bundle. Storing the number of seconds left would be simpler to read back, but it would freeze the countdown while the activity does not exist. A user who returns after five minutes would still have to wait. With a deadline, the time spent away counts by itself. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the device time.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only and does nothing when the system destroys a background activity and builds it again later. A static field would survive rotation but not process death, and it would also leak into a later, separate visit to this screen. Saved instance state has the right lifetime, since a fresh opening gets none. `SetPayPwdAct` opens this screen with a plain `readyGo` call and needs no change.

The value 0 means that the server has not accepted any send yet. `restoreCountdown` returns false for a null bundle and for a stored 0, and in both cases `sendVerifyCode()` runs as it does today. This matters if the activity is recreated while the first request is pending or after it failed, because the user may have no code in that case. For the same reason the deadline is set in `onSuccess`, next to the start of the countdown, and not when the request goes out.

Take a send accepted at an elapsed time of 1,000,000 ms and a recreation at 1,020,400 ms. The label shows 40 just before, because 20 full seconds have passed. Under the present lines, the new instance sends another code and, once that succeeds, the label starts at 60. Under the new lines, the deadline is 1,060,000, so 39,600 ms remain. Rounding up gives (39,600 + 999) / 1000 = 40, and the label continues from 40 without a request. Rounding down would make it skip to 39.

If the same screen is recreated at 1,075,000 ms instead, the difference is -15,000 ms and the formula gives -14. The present lines send a code here as well. The new lines go to `showResendReady()`, which enables the tip view and shows the resend text, so the next code goes out only when the user taps. The boundary is also safe. `intervalRange` completes together with its last item, so the view is enabled about one second before the deadline. A recreation within that last second gives a count of 1, which emits one tick and then completes at once.

`kickOffCountdown` now takes the number of seconds, and that parameter drives both the item count and the label. A normal send passes `RESEND_SECONDS`, which is 60, so the visible countdown after a send does not change. The function does not touch `resendAllowedAt`. A second rotation therefore still measures against the original deadline and cannot extend the wait.

Two pieces of view code are needed on both paths, so I give each its own function. `showSentMobile()` sets the subtitle, which a recreated `TextView` does not normally keep, and `showResendReady()` holds what the completion handler did inline. The subtitle reads `maskedMobile`, so that property has to be filled before `restoreCountdown` runs. I also rely on the base class handing the real `savedInstanceState` to `initViewsAndEvents`, which the parameter suggests but which still has to be checked. The header comment gets a sentence about recreation, because it would otherwise be incomplete.

A test should recreate the activity against a fake `WalletApiService` and count the calls to `sendMsgCode`. It should pin down one call for a fresh opening and no further call after a recreation that follows a successful send. It should expect a new call if the first send failed. With a controlled clock it should also check the label at 20.4 seconds and the enabled resend view at 75 seconds. A second recreation during the same wait should not lengthen the countdown.

@@ -4,12 +4,15 @@
  * countdown. Typing all six digits checks the code with the server. A true result opens
  * CompleteIDCardAct with the code in the "data" extra, while false clears the boxes and shows a
  * toast. The tip text view also works as the resend button and is disabled while the countdown
- * runs. timerDisposable is the only state shared between the countdown and onDestroy.
+ * runs. When the screen is recreated after a code was sent, it resumes that countdown instead of
+ * sending another code. timerDisposable is the only state shared between the countdown and
+ * onDestroy.
  */
 package com.aldemex.activity.module.plus.setting
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +44,15 @@
 
     private var timerDisposable: Disposable? = null
 
+    // The elapsedRealtime value at which the resend wait is over, or 0 while the server has not
+    // accepted any send.
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_SECONDS = 60L
+    }
+
     override fun getTopTitle() = ""
 
     override fun getChildContentViewLayoutID() = R.layout.act_input_mobile_verify_code
@@ -67,8 +79,10 @@
         })
         findViewById<TextView>(R.id.tip_tv).setOnClickListener { sendVerifyCode() }
         // A code is requested as soon as the screen opens, without waiting for a tap on the tip
-        // view.
-        sendVerifyCode()
+        // view. A recreated screen whose code was already sent only resumes the countdown.
+        if (!restoreCountdown(savedInstanceState)) {
+            sendVerifyCode()
+        }
     }
 
     private fun checkVerifyCode(input: String) {
@@ -115,10 +129,11 @@
             }
 
             override fun onSuccess(result: HttpResultNew<Void>) {
-                findViewById<TextView>(R.id.subtitle_tv).text = "已发送到 ${maskedMobile}"
+                showSentMobile()
                 // The countdown starts only after the server accepts the send, so a failed send
                 // leaves the resend view as it was.
-                kickOffCountdown()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+                kickOffCountdown(RESEND_SECONDS)
 
             }
         })
@@ -146,26 +161,59 @@
         return sb.toString()
     }
 
-    private fun kickOffCountdown() {
+    private fun showSentMobile() {
+        findViewById<TextView>(R.id.subtitle_tv).text = "已发送到 ${maskedMobile}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Resumes the resend wait of a recreated screen. Returns false when there is no sent code to
+     * resume from, in which case the caller has to request one.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?): Boolean {
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        if (resendAllowedAt == 0L) {
+            return false
+        }
+        showSentMobile()
+        // Rounded up, so the label continues from the second it showed before.
+        val secondsLeft = (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            kickOffCountdown(secondsLeft)
+        } else {
+            showResendReady()
+        }
+        return true
+    }
+
+    private fun kickOffCountdown(seconds: Long) {
         // Disposing the earlier timer keeps two countdowns from writing to the same view when a
         // code is resent.
         timerDisposable?.dispose()
-        // Emits 0 through 59 one second apart, starting at once. The label counts 60 down to 1,
-        // and the completion handler runs after the last tick.
-        timerDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through seconds - 1 one second apart, starting at once. The label counts from
+        // seconds down to 1, and the completion handler runs after the last tick.
+        timerDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { passed ->
-                val left = 60 - passed
+                val left = seconds - passed
                 findViewById<TextView>(R.id.tip_tv).text = "${left} 秒后可以重新发送"
                 // Disabling the view blocks resend taps until doOnComplete enables it again.
                 findViewById<TextView>(R.id.tip_tv).isEnabled = false;
                 findViewById<TextView>(R.id.tip_tv).setTextColor(Color.parseColor("#b3b3b3"))
 
             }.doOnComplete {
-                findViewById<TextView>(R.id.tip_tv).text = "重新发送验证码"
-                findViewById<TextView>(R.id.tip_tv).isEnabled = true;
-                findViewById<TextView>(R.id.tip_tv).setTextColor(this.getResources().getColor(R.color.V4_Z1))
+                showResendReady()
             }.subscribe()
+    }
+
+    private fun showResendReady() {
+        findViewById<TextView>(R.id.tip_tv).text = "重新发送验证码"
+        findViewById<TextView>(R.id.tip_tv).isEnabled = true
+        findViewById<TextView>(R.id.tip_tv).setTextColor(this.getResources().getColor(R.color.V4_Z1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
